In a selection editor for a field that is not required, the entry that empties the field is a blank row at the top of the menu. A blank row is easy to miss or mistake for a rendering glitch. A required field that has no value yet also shows an empty box. Users cannot tell that choosing the row clears the field.

Let the code that builds the menu renderer give the empty entry a readable label, such as "(none)". The empty entry should keep its present blank look wherever no label is given, so existing editors behave as they do now.

The editor's showField puts a null entry first in the combo box model whenever the field is not required or currently has no value. DefaultListEntryRenderer turns that null into a row of text. In getListCellRendererComponent, a null value goes to renderStringAsComponent with a hard-coded single space, and the comment there says the empty entry is shown blank. getValueRenderer, which is public and may be called by subclasses directly, makes the same choice: its null branch also yields a single space. So the blank look is fixed inside the renderer, and whoever builds the renderer has no say in it.

The space is there for a reason. An empty string would give a JLabel-based cell a collapsed row height, and the space keeps the row as tall as the others. Any label I allow must keep that guarantee when no real text is supplied.

The renderer is the natural owner of this choice. It already takes the broken-link prefix and the text calculator as constructor arguments, and it is what subclass editors hand to the editor's constructor. So I give it a third, optional constructor argument for the empty entry's text. The existing two-argument constructor stays and delegates with null, which means "blank as before". Callers that build a renderer today, probably including the constrained selection editor that extends this class, compile and render exactly as they do now.

I considered putting the text on the editor, or having showField insert a sentinel object instead of null. Both are worse. The model entries are compared with equals and handed to setFieldValue, and commit compares the selected item with the field value. A sentinel would need translating back to null in commit and would leak into the entries list. Keeping null in the model and changing only how it is drawn touches no editing logic at all.

The new field is resolved once in the constructor. A null or empty argument becomes the same single space the code uses today, held in a named constant whose comment explains the row height. Both places that draw null then use that field: the early return in getListCellRendererComponent and the null branch in getValueRenderer. I also add a small public getter, so a subclass that overrides getListCellRendererComponent can draw the empty entry with the same text. The class comment on the editor and the comment in getListCellRendererComponent still speak of "the blank entry" and "shown blank", so I reword them to say the entry is blank unless a text is given.

As examples, take a renderer built with prefix "? " and a calculator that returns an element's name. Suppose the legal values do not include an element named Alpha. With the two-argument constructor, a null entry renders as " " before and after the change, and Alpha renders as "? Alpha" in both cases. With the three-argument constructor and "(none)", the null entry renders as "(none)" and Alpha still renders as "? Alpha". The broken-link check in getValueRenderer only applies when the value is non-null, so the empty text never gets the prefix. The combo box's own display of a null selection goes through the same renderer, so a required field with no value will also read "(none)" in the closed box. That is the wanted effect.

Passing "" must not collapse the row, so it maps to the space, as null does. Nothing about which entries exist changes. Whether the null entry is offered still depends only on isRequired and the current value in showField. Selection and commit behaviour also stay as they are, since the model still holds plain null.

A test should pin down four things. The two-argument renderer still yields a label whose text is a single space for null. The three-argument renderer with "(none)" yields "(none)" both through getListCellRendererComponent and through getValueRenderer. A null or empty third argument falls back to the space. A value outside the legal values still gets the broken-link prefix whichever constructor is used.

@@ -18,8 +18,8 @@
 
 /**
  * Edits a field by choosing its value from a menu of the values it allows. Choosing a value
- * writes it to the field at once. A field that is not required can also be emptied (the blank
- * entry at the top).
+ * writes it to the field at once. A field that is not required can also be emptied (the empty
+ * entry at the top, shown blank unless the renderer is given a text for it).
  */
 public abstract class CosiFieldEditorFromSelection extends TinaFieldEditor {
 
@@ -85,18 +85,38 @@
 
     /**
      * Shows a menu entry as the text iCalculator gives for it. An entry that is not one of the
-     * legal values (e.g. an element that has been deleted) gets iBrokenLinkPrefix in front.
+     * legal values (e.g. an element that has been deleted) gets iBrokenLinkPrefix in front. The
+     * empty entry (no value) is shown as iEmptyText, or blank if none is given.
      */
     public static class DefaultListEntryRenderer<T> implements ListCellRenderer<Object> {
 
+        /** The text of the empty entry when none is given; a space keeps the row its full height. */
+        private static final String BLANK_TEXT = " ";
+
         private final String fBrokenLinkPrefix;
         private final Function<? super T, String> fCalculator;
+        private final String fEmptyText;
         private final DefaultListCellRenderer fDelegate = new DefaultListCellRenderer();
         private Collection<?> fLegalValues = null;
 
         public DefaultListEntryRenderer(String iBrokenLinkPrefix, Function<? super T, String> iCalculator) {
+            this(iBrokenLinkPrefix, iCalculator, null);
+        }
+
+        /**
+         * Like the two-argument form, but the empty entry reads iEmptyText (e.g. "(none)") so that
+         * it can be told apart in the menu. A null or empty iEmptyText leaves the entry blank.
+         */
+        public DefaultListEntryRenderer(String iBrokenLinkPrefix, Function<? super T, String> iCalculator,
+                String iEmptyText) {
             fBrokenLinkPrefix = iBrokenLinkPrefix;
             fCalculator = iCalculator;
+            fEmptyText = (iEmptyText == null || iEmptyText.isEmpty()) ? BLANK_TEXT : iEmptyText;
+        }
+
+        /** The text shown for the empty entry (no value). */
+        public String getEmptyText() {
+            return fEmptyText;
         }
 
         void setLegalValues(Collection<?> iLegalValues) {
@@ -106,9 +126,9 @@
         @Override
         public Component getListCellRendererComponent(JList<?> iList, Object iValue, int iIndex, boolean iIsSelected,
                 boolean iCellHasFocus) {
-            // The empty entry (no value) is shown blank; subclasses render values only.
+            // The empty entry (no value) is shown as the empty text; subclasses render values only.
             if (iValue == null) {
-                return renderStringAsComponent(iList, " ", iIndex, iIsSelected, iCellHasFocus);
+                return renderStringAsComponent(iList, fEmptyText, iIndex, iIsSelected, iCellHasFocus);
             }
             return getValueRenderer(iList, iValue, iIndex, iIsSelected, iCellHasFocus);
         }
@@ -117,7 +137,7 @@
         @SuppressWarnings("unchecked")
         public Component getValueRenderer(JList<?> iList, Object iValue, int iIndex, boolean iIsSelected,
                 boolean iCellHasFocus) {
-            String lText = (iValue == null) ? " " : fCalculator.apply((T) iValue);
+            String lText = (iValue == null) ? fEmptyText : fCalculator.apply((T) iValue);
             if (iValue != null && fLegalValues != null && !fLegalValues.contains(iValue)) {
                 lText = fBrokenLinkPrefix + lText;
             }
